The helpers that start, stop and refresh the WT upload, and the two that trigger sign-in and plan work, give up without a word when the hosted service is missing or detached, or for sign-in when it is not running. Code that asks for a sign-in therefore cannot tell a request that was passed on from one that was dropped, so it cannot retry or start the service first. Each of these calls should tell its caller whether the request reached the hosted service. When a request is passed on must stay as it is, and existing calls must keep working.

The five helpers all have the same shape. Each asks RealLoopService.getProxyService for the service behind a fixed action string, checks that it is usable, and then calls one method on it. When the check fails they hit a bare return, and because they are declared void the caller gets the same nothing in both cases. The information exists inside the method at the moment of the check and is thrown away there.

That matters most for triggerSignIn, since the attendance sync code calls it and has a natural reason to care. If the sign-in service is attached but isRunning is false, the request is dropped, and the code that asked for it carries on as though a sign-in had been triggered. The upload helpers have the same gap: startWtUpload can return without ever calling openGpsLive, and nothing tells the caller so.

The smallest honest answer is a boolean: true when the hosted service was called, false when it was not. Each method already has exactly these outcomes, because every early return happens before the call and the call is the last thing the method does. So each early return becomes false, and a single true follows the call. No condition has to move or change.

I considered a richer result that separates missing, detached, wrong type and not running. It would be more precise, but the guards already fold several of those together, for instance service == null and !service.isAttached() in one condition, and a caller deciding whether to try again mostly needs to know whether the request went through. Separate codes would also force the guards apart for a distinction that nobody asks for yet. A boolean can be explained in one sentence per method.

Throwing when the service is absent is the other obvious option, and it is wrong here. A detached service is treated as an ordinary state by these methods, and callers that ignore the outcome today would suddenly have to handle an exception. Writing a log line would help someone reading logs, but it would not let the calling code react.

Take the upload start as an example. With the service for garsadex.action.WT_UPLOAD attached and being a WtUploadLoop, the present code calls openGpsLive and returns nothing; the new code calls openGpsLive and returns true. With getProxyService giving null, the present code returns nothing without calling anything, and the new code also calls nothing but returns false. The two cases now differ for the caller, while the hosted service is treated identically.

For sign-in, the interesting input is a service with isAttached true and isRunning false. Today the third part of the condition sends it to the bare return and trigger is not called. Afterwards trigger is still not called and the result is false. The plan work helper given the same two values goes ahead, because it never asks isRunning, so it calls trigger and returns true. This difference already exists and I keep it, but it means true from triggerPlanWork does not prove the service was running, so its comment should say that.

The meaning of true has to stay narrow. It says that the method on the hosted service was called and came back, not that an upload started or that a sign-in was accepted, because the helpers have no view of that outcome. The names make this a real trap: stopWtUpload calls openWakeLock and refreshWtUpload calls closeWakeLock. Those pairings look odd, but changing which method is called would be a different decision, so I leave them and word each comment in terms of the method that really runs.

Exceptions are untouched. If openGpsLive or either trigger throws, the exception passes through as it does now and no boolean is returned, which is right because neither answer would be true. The cast in triggerSignIn has no instanceof check in front of it, unlike its neighbours. I do not turn a mismatch into false there, since that would change what happens in a case this work is not about.

Going from void to boolean is safe for source callers: a bare statement such as the triggerSignIn call in the attendance sync handler still compiles and simply ignores the result. The compiled signature does change, so anything built separately against these methods would need rebuilding. This is application code that is probably always compiled as a whole, so I accept that. I also want no must-use annotation, because ignoring the answer remains legitimate for callers that only want a best effort.

The comments need attention too. The one above startWtUpload says that the upload helpers return silently, which stops being true, so it has to describe the result instead. The summary at the top of the file says that the remaining methods call into a hosted service only when it is attached. That stays correct, but it is the natural place to state the general rule for the result, limited to the upload and trigger methods so that it does not claim anything about other lookups.

A test should pin down each helper with no service and with a detached one, expecting false and no call on the service. With an attached service of the right type it should expect true and exactly one call to openGpsLive, openWakeLock, closeWakeLock or trigger as appropriate. An attached service of another type should give false from the four helpers that check the type. Sign-in needs the extra case of attached but not running, giving false, and plan work the matching case giving true. How a test puts a service behind the static getProxyService lookup still has to be checked; it probably needs static mocking or a running RealLoopService.

@@ -3,7 +3,9 @@
  * hosts, each identified by an action string. getServiceByAction turns an action into a fresh
  * service object. startAction and stopAction forward the action to RealLoopService and then make
  * sure the loop itself is running. The remaining methods look up a hosted service by action and
- * call into it only when it is attached.
+ * call into it only when it is attached. The WT upload and trigger methods return true when they
+ * made that call and false when they did not, so a caller can tell a delivered request from one
+ * that no hosted service was ready to take.
  */
 package com.garsadex.pocket.appservice.loop;
 
@@ -150,72 +152,95 @@
 
     /**
      * The WT upload helpers share one pattern. Each finds the hosted service by action and returns
-     * silently unless it is attached and is a WtUploadLoop, then calls one method on it.
-     */
-    public void startWtUpload() {
+     * false unless it is attached and is a WtUploadLoop. Otherwise it calls one method on it and
+     * returns true. The result covers only that call, not how the upload itself goes.
+     *
+     * @return true when openGpsLive was called on the hosted loop, false when there was no attached
+     * WtUploadLoop to call
+     */
+    public boolean startWtUpload() {
         ProxyService service = RealLoopService.getProxyService("garsadex.action.WT_UPLOAD");
         if (service == null || !service.isAttached()) {
-            return;
+            return false;
         }
         if (!(service instanceof WtUploadLoop)) {
-            return;
+            return false;
         }
         ((WtUploadLoop) service).openGpsLive();
+        return true;
     }
 
     /**
      * Whatever the method name suggests, this calls openWakeLock on the hosted loop.
-     */
-    public void stopWtUpload() {
+     *
+     * @return true when openWakeLock was called on the hosted loop, false when there was no
+     * attached WtUploadLoop to call
+     */
+    public boolean stopWtUpload() {
         ProxyService service = RealLoopService.getProxyService("garsadex.action.WT_UPLOAD");
         if (service == null || !service.isAttached()) {
-            return;
+            return false;
         }
         if (!(service instanceof WtUploadLoop)) {
-            return;
+            return false;
         }
         ((WtUploadLoop) service).openWakeLock();
+        return true;
     }
 
     /**
      * Calls closeWakeLock on the hosted loop.
-     */
-    public void refreshWtUpload() {
+     *
+     * @return true when closeWakeLock was called on the hosted loop, false when there was no
+     * attached WtUploadLoop to call
+     */
+    public boolean refreshWtUpload() {
         ProxyService service = RealLoopService.getProxyService("garsadex.action.WT_UPLOAD");
         if (service == null || !service.isAttached()) {
-            return;
+            return false;
         }
         if (!(service instanceof WtUploadLoop)) {
-            return;
+            return false;
         }
         WtUploadLoop wtUploadLoop = (WtUploadLoop)service;
         wtUploadLoop.closeWakeLock();
+        return true;
     }
 
     /**
      * Unlike the other helpers, this one also requires isRunning before triggering.
-     */
-    public void triggerSignIn() {
+     *
+     * @return true when trigger was called on the hosted service, false when the service is
+     * missing, detached, or attached but not running. True does not mean that a sign-in was
+     * completed.
+     */
+    public boolean triggerSignIn() {
         ProxyService service = RealLoopService.getProxyService("garsadex.action.AUTO_SIGN_IN");
         if (service == null || !service.isAttached() || !service.isRunning()) {
-            return;
+            return false;
         }
         ((AutoSignInController)service).trigger();
+        return true;
     }
 
     /**
      * Requires attachment but, unlike triggerSignIn, not isRunning, and the instanceof check
      * guards the cast.
-     */
-    public void triggerPlanWork() {
+     *
+     * @return true when trigger was called on the hosted service, false when there was no attached
+     * AutoPlanWorkService to call. As isRunning is not checked, true does not mean that the service
+     * was running.
+     */
+    public boolean triggerPlanWork() {
         ProxyService service = RealLoopService.getProxyService("garsadex.action.AUTO_PLAN_WORK");
         if (service == null || !service.isAttached()) {
-            return;
+            return false;
         }
         if (!(service instanceof AutoPlanWorkService)) {
-            return;
+            return false;
         }
         ((AutoPlanWorkService) service).trigger();
+        return true;
     }
 
 }
